The top-up screen lets a payment be sent more than once. After tapping confirm nothing on screen changes: the button stays active, the amount can still be edited and nothing shows that a payment is under way. A second tap sends the same amount again, which can charge the user twice. A reply with too few fields also crashes the screen instead of being reported as a failed payment. The screen should run one top-up at a time, show that it is waiting, stay locked until the reply arrives, and always end the wait cleanly.

Today btnClick validates the trimmed text in order: empty first, then anything below 0.01, which also catches unparsable text because money stays 0. Valid text goes straight to app.getRequestBuilder().sendTopUpRequest with topUpHandler as the callback. Nothing changes on screen at that moment. The confirm button keeps its enabled state and the EditText stays editable. No indicator appears. The only thing that ever ends the operation is topUpHandler. On success it shows a toast, sets RESULT_OK and finishes. On failure or a communication error it shows a toast.

The cause of the duplicate payment is simply that no state records a pending request. Say the user types "50" and taps confirm twice before the server answers, which is easy on a slow mobile link with no visible reaction. Each tap passes the same checks, so sendTopUpRequest runs twice with "50". Both requests reach /appUserTopUp.jhtml. The first success reply finishes the activity. The second reply arrives at a handler whose screen is already gone, and it still toasts. For a screen that moves money this is the most serious gap in the file.

The handler has a second, related weakness. It reads the status as ser.split("#")[3]. A null ser is guarded, but a non-null string with fewer than four '#'-separated fields is not. Suppose parseUserWealthResponce returns a string with only three fields. The index 3 then throws ArrayIndexOutOfBoundsException inside handleMessage, and the app crashes. Once the screen waits for a reply, this matters even more. Every reply has to end the wait, or the screen stays locked forever. So the length check belongs to the same job.

My plan is to model the pending request as a non-cancelable ProgressDialog held in a field, topUpProgress. The field is non-null exactly while a request is outstanding, and it doubles as the in-flight flag. One private method starts the wait. It disables order_add_money and the confirm button and shows the dialog, titled with the existing R.string.title_my_balance_top_up so no new string resource is needed. A second method ends the wait. It dismisses the dialog if it is showing, clears the field and re-enables both views. It is safe to call when nothing is pending. The confirm button is fetched once in onCreate as a plain View, since only setEnabled is needed. The layout must contain R.id.confirm_pay_btn, because btnClick already switches on that id.

I considered a boolean alone and just disabling the button. That stops the double tap, but the back key and the title_left_bt button would still close the screen while the payment is in flight. The wallet would then never get RESULT_OK and would not reload the balance, even though the money was taken. A non-cancelable dialog covers all three routes without changing what title_left_bt does when idle. I also considered checking the parsed money before resending. That leaves validation as it is and does nothing for repeated taps, so I rejected it. The amount checks and the text sent to the server stay exactly as they are.

In btnClick the confirm case now begins with an early break when topUpProgress is not null. That is a second guard behind the disabled button, for a tap that may already be queued. The wait starts only in the final else branch, right before sendTopUpRequest. So an empty or too-small amount still shows its toast and leaves the screen usable. Starting the wait before the send matters. If the engine ever delivered a reply synchronously, the handler would still find a pending request to end.

The handler changes shape. It first ignores any message that is neither HTTP_RECEIVE_OBJECT nor HTTP_RECEIVE_ERROR, which is what it effectively does today. Next it drops the message when topUpProgress is null, meaning no request from this screen is pending. Otherwise it ends the wait and then runs the existing branches. The reply is split once into fields. Success now requires fields to be non-null, to have more than three entries and to have "0" at index 3. Every other reply takes the existing failure toast R.string.mysumbitorders_message5. The success toast, setResult(RESULT_OK) and finish() keep their order, and so do the communication-error toast and its text.

onDestroy is overridden to end the wait before calling super. This prevents a leaked dialog window if the system destroys the activity while a request is pending. Because the field is cleared there, a reply that arrives later is discarded by the null check. Today such a reply shows a toast for a screen that no longer exists. The user cannot normally reach this case any more, since the dialog cannot be cancelled. It can still happen through configuration changes or the system killing the activity.

Two examples show the difference. With "50" and two quick taps, the current code calls sendTopUpRequest twice. The new code calls it once. After the first tap the button is disabled and the dialog covers the screen, and topUpProgress is set, so a queued second tap breaks out immediately. Now take a reply that the parser turns into a non-null string with three fields. The current code throws at index 3. The new code sees fields.length equal to 3, closes the dialog, re-enables the input and shows the payment-failure toast, so the user can try again.

Callers are unaffected. The wallet still opens this screen with startActivityForResult and request code 23 and still receives RESULT_OK on success. The online-payment screen still starts it with a plain intent. No public name, request, URL or parsed field changes.

A test should pin down several things. Exactly one request goes out for repeated confirm taps. Both views are disabled and the dialog shows between sending and the reply. A success reply dismisses the dialog, sets RESULT_OK and finishes. A reply with three fields, a null parse result and HTTP_RECEIVE_ERROR each leave the screen open with both views re-enabled and no dialog. A reply delivered after onDestroy produces no toast. Empty input and "0.005" must still show their toasts without starting the wait.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +29,9 @@
 
 	private AppModel app;
 	private EditText order_add_money;
+	private View confirm_pay_btn;
+	// Non-null exactly while a top-up request is in flight; input and confirm are disabled meanwhile.
+	private ProgressDialog topUpProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 		TextView title = (TextView) findViewById(R.id.title_name_txt);
 		title.setText(R.string.title_my_balance_top_up);
 		order_add_money = (EditText) findViewById(R.id.order_add_money);
+		confirm_pay_btn = findViewById(R.id.confirm_pay_btn);
 	}
 
 	public void btnClick(View view) {
@@ -46,6 +51,10 @@
 			finish();
 			break;
 		case R.id.confirm_pay_btn: // 确认充值
+			// A tap while a request is pending is ignored, so one amount is never sent twice.
+			if (topUpProgress != null) {
+				break;
+			}
 			String amount = order_add_money.getText().toString().trim();
 			// money stays 0 when the text does not parse, so non-numeric input falls into the
 			// minimum-amount check below.
@@ -64,6 +73,8 @@
 				String url = app.getSettingsModel().service_Url + "/appUserTopUp.jhtml";
 				// The trimmed text, not the parsed double, is sent, so the server gets the amount
 				// as typed.
+				// The wait starts before sending so any reply finds a pending request to end.
+				startTopUpWait();
 				app.getRequestBuilder().sendTopUpRequest(0, topUpHandler, url, amount);
 			}
 			break;
@@ -77,11 +88,20 @@
 	private Handler topUpHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != HttpEngine.HTTP_RECEIVE_OBJECT && msg.what != HttpEngine.HTTP_RECEIVE_ERROR) {
+				return;
+			}
+			// No request is pending (the screen has been destroyed), so a late reply is dropped.
+			if (topUpProgress == null) {
+				return;
+			}
+			endTopUpWait();
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				String ser = app.getParseResponce().parseUserWealthResponce(msg.getData().getByteArray("resp"));
-				// Field 3 is the status; a null result or any non-zero status is reported as a
-				// payment failure and the screen stays open.
-				if (ser != null && ser.split("#")[3].equals("0")) {
+				String[] fields = ser == null ? null : ser.split("#");
+				// Field 3 is the status; a null result, a reply with fewer fields or any non-zero
+				// status is reported as a payment failure and the screen stays open.
+				if (fields != null && fields.length > 3 && fields[3].equals("0")) {
 					Toast.makeText(MyBalanceTopUpActivity.this, R.string.promet_balance_is_worth_using5,
 							Toast.LENGTH_LONG).show();
 					// RESULT_OK tells the wallet to reload the balance.
@@ -97,4 +117,31 @@
 			}
 		}
 	};
+
+	// Shows a non-cancelable wait dialog and disables input and confirm until the reply arrives,
+	// so neither a second tap nor the back key can start or abandon a top-up meanwhile.
+	private void startTopUpWait() {
+		order_add_money.setEnabled(false);
+		confirm_pay_btn.setEnabled(false);
+		topUpProgress = ProgressDialog.show(this, getString(R.string.title_my_balance_top_up), null, true, false);
+	}
+
+	// Ends the wait started by startTopUpWait; safe to call when no request is pending.
+	private void endTopUpWait() {
+		if (topUpProgress != null) {
+			if (topUpProgress.isShowing()) {
+				topUpProgress.dismiss();
+			}
+			topUpProgress = null;
+		}
+		order_add_money.setEnabled(true);
+		confirm_pay_btn.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with the window; a reply that still arrives is then ignored.
+		endTopUpWait();
+		super.onDestroy();
+	}
 }
